On the settings screen, every flip of a watch display switch sends its own request at once, even while an earlier one for the same switch is still unanswered. Quick flips can therefore reach the server out of order, and a late refusal can move a switch the user has since changed again. Each switch should have one request running at a time; flips made meanwhile wait, and only the newest is sent, if it still differs. When the last request is refused, fails or ends without an answer, the switch should return to the value the server last accepted, or had at first. Different switches stay independent, and a refusal still shows its message.

Today changeWatchState subscribes to mModel.changeWatchState(position, state) as soon as it is called. The work goes to Schedulers.io() and the answer comes back on the main thread. Nothing remembers that a request for the same position is already under way, so two quick flips of one switch become two requests that run side by side.

That matters because the io scheduler gives no order between separate subscriptions. Take the pressure switch, position 1, starting off. The user turns it on and then off again, so the present lines start one request with true and another with false. If the one with true happens to be handled last, the server ends with true while the screen shows off. Both answers are successes, and onNext does nothing on a success, so nothing ever corrects the mismatch.

The revert has a related weakness. It is computed as !state, which is only the right value when that request is the sole one. If the user goes on, off, on and the first request is refused late, after the third was accepted, setWatchSwitch(1, false) turns the switch off although the server now holds true. Each observer knows its own flip and nothing about the ones around it.

I want to keep two facts per switch while it is busy: what the user wants now and what the server is known to hold. Two maps keyed by position do that. mWantedStates also serves as the busy marker, since an entry exists only while a request is running. On the first flip I record !state as the held value, the same assumption the revert makes today, and send. On a further flip I only replace the wanted value.

When a request ends, settleWatchState decides what comes next. An accepted request moves the held value to the state that was sent. If the wanted value differs from the sent one, the wanted value goes out next. Otherwise the run is over, both entries are removed, and the switch is moved only if the held value is not the one the user asked for.

With the same input, on and then off at position 1, the first flip sends true and the second only stores false. After the acceptance the held value is true and the wanted one is false, so false is sent. Once that is accepted too, held and wanted agree, and the switch is left alone. The server receives true and then false in that order, because the second request does not start before the first has finished. If false is refused instead, the message appears and the switch goes to true, which is what the server really has.

A single flip behaves as before. Turning the pressure display on and being refused shows the message, then compares held false with sent true and calls setWatchSwitch(1, false). A failed call does the same without a toast, and an accepted one touches the view not at all.

A simpler idea is to dispose of the running request when a new flip arrives, or to use a switching operator. I decide against it because dropping the subscription does not undo what the server may already have processed, so the order problem would remain. Numbering the requests and ignoring stale answers would protect the switch on screen but not the value on the server. Disabling the switch during a request would need something new from the view, and it would make the screen feel slow.

I settle in onComplete and onError rather than in onNext. A stream ends at most once, so the entries are cleared exactly once for each run, whereas settling on every value relies on there being only one. The observer keeps an accepted flag that onNext sets. A side effect is that a request completing without any answer now counts as not accepted and puts the switch back, where today it would silently leave it. The model's call is probably an ordinary network request that completes right after its answer, so in practice the timing should not change.

A failure is less certain than a refusal, since the server may have applied the change before the connection broke. That is why a differing wish is still sent after a failure, even when it equals the held value. After on, off and a failure of the first request, false goes out and makes the server's value definite. The same rule applies after a refusal, where the extra request is redundant but harmless, and I prefer one rule to two. A flip that returns to the value already being sent, such as on, off, on, needs no further request. If that one request is refused, the switch goes back and the user can try again.

The maps need no locking: answers are observed on the main thread, and the calls into changeWatchState come from the screen, so probably from that thread as well. SettingActivity creates the presenter with its plain constructor, and that keeps working, as does the signature of changeWatchState. I remove the entries before calling setWatchSwitch, so that if moving the switch leads to another change call, it starts a fresh run instead of meeting half-finished state. One thing still has to be checked: whether the base presenter lets go of mModel when the screen closes, because a waiting change is now sent from an answer and not directly from a tap.

Tests should drive the model with subjects whose answers the test controls. They should pin down that a second flip sends nothing until the first request completes, that only the newest value follows, and that on, off, on sends a single request. Further cases are a refused second request returning to the accepted value, a failure with and without a waiting flip, an empty completion, and two positions running at once without affecting each other. The comments describing the revert as !state also have to change, since that is no longer the rule.

@@ -1,9 +1,11 @@
 /*
  * Sends changes to the watch display switches and the sign-out request to the server for the
  * settings screen. Both requests run on an io thread and their answers are handled on the main
- * thread. A switch change gets no callback on success; on refusal or failure the presenter sets
- * the switch at position to !state, which is the value before the change. Sign-out uses a loading
- * dialog and reports success through logoutSuccess.
+ * thread. Each switch has at most one request running; a change made meanwhile waits, and only
+ * the newest one is sent afterwards. A switch change gets no callback on success; when the last
+ * request of a switch is refused or fails, the presenter sets the switch to the value the server
+ * last accepted, or had before the first change. Sign-out uses a loading dialog and reports
+ * success through logoutSuccess.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -17,10 +19,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of the settings screen: the watch display switches and signing out.
  */
 public class SettingPresenter extends BasePresenter<SettingActivity, SettingModel> {
+
+    /**
+     * The newest state the user chose, by position. Has an entry only while a request for that
+     * switch is running.
+     */
+    private final Map<Integer, Boolean> mWantedStates = new HashMap<>();
+
+    /**
+     * The state the server is known to hold, by position, kept for the same time.
+     */
+    private final Map<Integer, Boolean> mHeldStates = new HashMap<>();
 
     /**
      * Supplies the model used by both requests, a new instance on each call.
@@ -32,15 +48,33 @@
 
     /**
      * position 0, 1 and 2: the watch shows the name, the pressure, the elevation. A refused
-     * change puts the switch back.
+     * change puts the switch back. While a request for the same switch is running, the change
+     * waits for it to end, and a newer change replaces it.
      */
-    public void changeWatchState(final int position, final boolean state) {
+    public void changeWatchState(int position, boolean state) {
+        boolean running = mWantedStates.containsKey(position);
+        mWantedStates.put(position, state);
+        if (running) {
+            return;
+        }
+        // The user has just flipped the switch, so the server still holds the opposite.
+        mHeldStates.put(position, !state);
+        sendWatchState(position, state);
+    }
+
+    /**
+     * Sends one switch state to the server and settles the switch when the request ends.
+     */
+    private void sendWatchState(final int position, final boolean state) {
         // position and state are final so the anonymous observer can still read them when the
         // answer arrives later.
         mModel.changeWatchState(position, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    // Stays false if the request completes without any answer.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -48,24 +82,46 @@
                     @Override
                     public void onNext(DataStrBean bean) {
                         // For example, turning the pressure display on calls this with position 1
-                        // and state true; if the server refuses, its message is shown and
-                        // setWatchSwitch(1, false) turns the switch back off.
-                        if (!bean.isSuccess()) {
+                        // and state true; if the server refuses, its message is shown here and
+                        // settleWatchState then turns the switch back off.
+                        accepted = bean.isSuccess();
+                        if (!accepted) {
                             mView.showToast(bean.getMsg());
-                            mView.setWatchSwitch(position, !state);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call also reverts the switch, but silently, without a toast.
-                        mView.setWatchSwitch(position, !state);
+                        // A failed call is settled like a refusal, but silently, without a toast.
+                        settleWatchState(position, state, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        settleWatchState(position, state, accepted);
                     }
                 });
+    }
+
+    /**
+     * Ends the request that sent state: sends the newest change if it differs, otherwise makes
+     * the switch show what the server holds.
+     */
+    private void settleWatchState(int position, boolean state, boolean accepted) {
+        if (accepted) {
+            mHeldStates.put(position, state);
+        }
+        boolean wanted = mWantedStates.get(position);
+        if (wanted != state) {
+            sendWatchState(position, wanted);
+            return;
+        }
+        // Both entries go first, so a change made from here on starts afresh.
+        mWantedStates.remove(position);
+        boolean held = mHeldStates.remove(position);
+        if (held != state) {
+            mView.setWatchSwitch(position, held);
+        }
     }
 
     /**
